The game screen tests drain the main looper by hand after almost every UI step: a click, a key press, a bridge call, a page callback, or a pause and resume. That pattern recurs about a dozen times across five tests. The pairing is easy to get wrong: a missing idle line leaves posted work unrun, and the next assertion can then pass or fail for the wrong reason. The tests should state each "do this, then let the screen settle" step once. Every existing check must keep its current strength.

Most of the tests follow the same rhythm. They trigger something on the screen, call ShadowLooper.idleMainLooper() so the work the activity posts to the main thread actually runs, and then assert. I count the pairing in titleBarButtonsAndTheBackKey (refresh, back button, back key, back button again), in pageEventsDriveTheLoadingDialogAndTheErrorTitle (hideTitle, the -1/-15 errors, the -2/-14 loop), in pauseAndResumeCallThePage (pause, resume), in bridgeMethods (the title calls, refreshStatus, goBack), and in openGameStartsTheNextScreenThenReloadsOrClosesThisOne (two pause/resume rounds). Each time it is two lines that must stay together. Each missing idle is a silent hole, because a check on titleBar or titleTv would then read state from before the posted runnable ran.

The cause is simply that the test has no vocabulary for "run this and let it settle". I want one private helper that takes one or more steps as Runnable, runs them in order, and drains the main looper after each one. Every step of the kind above then becomes a single call, and the draining can no longer be forgotten.

I choose to idle after every step rather than once after a batch. The test already shows why. In titleBarButtonsAndTheBackKey the back button and the back key are deliberately separated by an idle, so each goBack runs before the next input. A helper that idled only at the end would quietly merge them. Idling after each step keeps that separation and makes every other use just as strict.

That choice slightly changes two spots that today run two calls and then idle once. The first is js.showTitle("My game") followed by js.showTitle(""). Today both calls post, then one drain runs them, and the title ends up "My game". With a drain between them, "My game" is applied first and the empty call still has to leave it alone, so the assertion on titleTv still reads "My game". The check is no weaker. If the empty call posted a setText("") it would still run last and still fail the assertion. The second spot is onReceivedError with -1 and then -15. Today both are delivered and then drained. Afterwards shownToastCount() must be 0, the bar and both buttons must be VISIBLE, and the title must be "加载失败". With a drain after each code the same expectations hold, and a toast raised by either code would still be counted, because ShadowToast.reset() comes before both.

Java's own tools are enough. Runnable is in the standard library, and lambdas and method references fit the calls used here. performClick and controller.pause() return values, but a method reference or expression lambda can still target Runnable and the value is dropped. The captured locals (activity, js, client, controller, and the for-each variable code) are all effectively final, so the lambdas compile without reshaping the tests. bridge(activity) is already called in netStatusCodes, which declares no checked exceptions, so bridge(activity)::hideTitle raises no checked-exception trouble inside a Runnable. The JS-interface methods hideTitle, showTitle, refreshStatus and goBack are probably plain void methods without throws clauses, but that still has to be confirmed when compiling.

I also need to leave some places alone. js.showToast("hello") is asserted without idling on purpose, because the comment says the toast must appear on the calling thread. Wrapping it would loosen that check. js.close() and other.onBackPressed() are asserted straight after the call and stay that way too. The timed drains, idleMainLooper(4, TimeUnit.SECONDS) and idleMainLooper(2, TimeUnit.SECONDS), measure the loading time-out window between 4 and 6 seconds. They are not "settle after a step" and stay explicit. ShadowLooper therefore keeps its import and its other uses.

The openGame test shows the gain most clearly. It has two pause/resume rounds, and the second must not reload again. Today each round is controller.pause().resume() followed by an idle. After the change each round is a single call wrapping that chain, and the assertions still say 1 reload after the first round and 1 after the second. The same holds in pauseAndResumeCallThePage: the urls list must contain "javascript:onWebViewPause()" after the pause step and "javascript:onWebViewResume()" after the resume step, with getReloadInvocations() still 0.

The comments mostly stay true. The note on the back button and back key producing two goBack calls still describes what happens, and so does the note on refreshStatus reloading and showing the dialog. The comment about the empty title moves next to the lambda it describes, so it keeps pointing at the right call.

I place the helper near the top of the class, after the two constants, with a short Javadoc saying it drains after every step. That keeps the timing contract in one visible spot. Nothing outside this test class can depend on a private static method in it, so no caller is affected.

No new test cases are needed. Every existing assertion stays with the same expected values, and the helper itself is exercised by every test that settles the screen. After the change, a test that needs a step to settle uses the helper. A test that wants to prove something happens synchronously, like showToast, just calls the method and asserts, as it does today.

@@ -68,6 +68,17 @@
 	 * Toast expected only for the load-error codes treated as network failures.
 	 */
 	private static final String NETWORK_TOAST = "您的网络环境异常，请检查网络。";
+
+	/**
+	 * Runs each step in turn and drains the main looper after every one, so work the screen posts
+	 * from a step has finished before the next step or check.
+	 */
+	private static void idleAfter(Runnable... steps) {
+		for (Runnable step : steps) {
+			step.run();
+			ShadowLooper.idleMainLooper();
+		}
+	}
 
 	@Test
 	public void opensTheGameCenterPage() throws Exception {
@@ -109,25 +120,20 @@
 		// dialog again.
 		LoadingDialog.INSTANCE.dismiss();
 
-		activity.refreshButton.performClick();
-		ShadowLooper.idleMainLooper();
+		idleAfter(activity.refreshButton::performClick);
 		assertEquals(1, web.getReloadInvocations());
 		assertTrue(LoadingDialog.INSTANCE.isShowing());
 
 		// While the WebView reports history, the back button and the back key each call goBack
 		// instead of finishing, hence two goBack calls.
 		web.setCanGoBack(true);
-		activity.backButton.performClick();
-		ShadowLooper.idleMainLooper();
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		idleAfter(activity.backButton::performClick, activity::onBackPressed);
 		assertEquals(2, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
 		// Without history the back button finishes the screen.
 		web.setCanGoBack(false);
-		activity.backButton.performClick();
-		ShadowLooper.idleMainLooper();
+		idleAfter(activity.backButton::performClick);
 		assertTrue(activity.isFinishing());
 
 		// A fresh screen's WebView reports no history, so the back key finishes it.
@@ -159,15 +165,13 @@
 		assertFalse(LoadingDialog.INSTANCE.isShowing());
 
 		// The title is hidden first so that its return on a load error can be seen.
-		bridge(activity).hideTitle();
-		ShadowLooper.idleMainLooper();
+		idleAfter(bridge(activity)::hideTitle);
 		assertEquals(View.GONE, activity.titleBar.getVisibility());
 		ShadowToast.reset();
 		// Codes -1 and -15 raise no toast, but still restore the title bar with both buttons and
 		// the failure title.
-		client.onReceivedError(activity.webView, -1, "failed", URL);
-		client.onReceivedError(activity.webView, -15, "failed", URL);
-		ShadowLooper.idleMainLooper();
+		idleAfter(() -> client.onReceivedError(activity.webView, -1, "failed", URL),
+				() -> client.onReceivedError(activity.webView, -15, "failed", URL));
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(View.VISIBLE, activity.titleBar.getVisibility());
 		assertEquals(View.VISIBLE, activity.backButton.getVisibility());
@@ -177,8 +181,7 @@
 		// every code proves it on its own.
 		for (int code : new int[] { -2, -14 }) {
 			ShadowToast.reset();
-			client.onReceivedError(activity.webView, code, "failed", URL);
-			ShadowLooper.idleMainLooper();
+			idleAfter(() -> client.onReceivedError(activity.webView, code, "failed", URL));
 			assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
 		}
 
@@ -204,11 +207,9 @@
 		// Cleared so that only the lifecycle calls remain to be checked.
 		web.urls.clear();
 
-		controller.pause();
-		ShadowLooper.idleMainLooper();
+		idleAfter(controller::pause);
 		assertTrue(web.urls.contains("javascript:onWebViewPause()"));
-		controller.resume();
-		ShadowLooper.idleMainLooper();
+		idleAfter(controller::resume);
 		assertTrue(web.urls.contains("javascript:onWebViewResume()"));
 		// Resuming sends the page call but does not reload.
 		assertEquals(0, web.getReloadInvocations());
@@ -223,22 +224,17 @@
 		// thread.
 		js.showToast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		js.hideTitle();
-		ShadowLooper.idleMainLooper();
-		js.showTitle("My game");
-		// An empty title leaves the previous title in place.
-		js.showTitle("");
-		ShadowLooper.idleMainLooper();
+		idleAfter(js::hideTitle, () -> js.showTitle("My game"),
+				// An empty title leaves the previous title in place.
+				() -> js.showTitle(""));
 		assertEquals("My game", activity.titleTv.getText().toString());
 		assertEquals(View.VISIBLE, activity.titleBar.getVisibility());
-		js.hideTitle();
-		ShadowLooper.idleMainLooper();
+		idleAfter(js::hideTitle);
 		assertEquals(View.GONE, activity.titleBar.getVisibility());
 
 		LoadingDialog.INSTANCE.dismiss();
 		// refreshStatus both reloads the page and shows the loading dialog again.
-		js.refreshStatus();
-		ShadowLooper.idleMainLooper();
+		idleAfter(js::refreshStatus);
 		assertTrue(LoadingDialog.INSTANCE.isShowing());
 		assertEquals(1, web(activity).getReloadInvocations());
 
@@ -265,8 +261,7 @@
 		// With history, the bridge's goBack steps back without finishing, while close finishes the
 		// screen.
 		web(activity).setCanGoBack(true);
-		js.goBack();
-		ShadowLooper.idleMainLooper();
+		idleAfter(js::goBack);
 		assertEquals(1, web(activity).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		js.close();
@@ -352,11 +347,9 @@
 
 		// Once the opened game has started, the first pause and resume reloads this page; the
 		// second does not, so the reload happens only once.
-		controller.pause().resume();
-		ShadowLooper.idleMainLooper();
+		idleAfter(() -> controller.pause().resume());
 		assertEquals(1, web(activity).getReloadInvocations());
-		controller.pause().resume();
-		ShadowLooper.idleMainLooper();
+		idleAfter(() -> controller.pause().resume());
 		assertEquals(1, web(activity).getReloadInvocations());
 
 		// closeRefer true finishes this screen, and titleVisible true reaches the new intent as
